While someone types without pausing, DelayTextWatcher's delayed liveData stays silent: every keystroke restarts the wait, so a screen that filters or searches from it shows nothing new until typing stops, however long that takes. The only alternative, immediateLiveData, fires on every change, which is too often for costly work. Callers should be able to set an upper limit on how long a change may go undelivered, so steady typing still produces occasional updates. Existing callers that set no limit must see the same timing as today, and text delivered because of the limit must not arrive a second time.

The delayed path is a pure trailing debounce. Each call to onTextChanged cancels job and launches a fresh coroutine that waits delayMs before posting to _delayedLiveData. Nothing records how long the text has already been waiting, so the wait has no upper bound; the comment above the cancel says as much. That is right for short bursts and wrong for long ones, because an observer that drives a filter sees no progress while the user keeps going.

Take the default delay of 300ms with a change every 100ms from 0 to 1500ms. At present each change cancels the previous wait, the last one starts at 1500ms, and liveData gets a single post at about 1800ms. With a limit of 950ms, the first change also starts a second timer that later changes leave alone. It fires at 950ms and posts the text as it stands after the 900ms change. The change at 1000ms opens a new window that would end at 1950ms, but typing stops at 1500ms, so the ordinary wait wins and posts at about 1800ms. That makes two posts instead of one, and the last is still the settled text.

I make the limit a third constructor parameter, maxWaitMs, that is nullable and defaults to null. Null means no second timer ever starts, so the single change at 0ms still posts at 300ms and the long burst above still posts only at 1800ms. A generous default limit would help more screens without their asking, but it would change how often existing observers run, so it has to be opt-in. The parameter goes last so positional Kotlin arguments keep their meaning, and JvmOverloads keeps the two-argument constructor available should any Java code call it.

The other route is to take a timestamp at the first undelivered change and shorten each delay to whatever remains of the limit. It needs only one job, but it brings in a clock read beside the coroutine delay, and a test that drives virtual time would then have two notions of time to keep in step. A second job built from the same launch and delay calls is easier to follow and runs on the same scheduler as the first.

With two timers, the text to post can no longer be just the captured charSequence. The limit timer starts with the first change of a burst, and if the field's content is replaced by a different CharSequence part way through, its capture would be out of date. So I keep the latest sequence in pendingText and both timers deliver from there. It is still the live Editable and not a copy, so observers keep seeing its contents at delivery time, as they do now.

Delivery has to settle both timers at once. If the limit fires between keystrokes and the debounce is left running, the same text arrives again when that wait ends. deliverPending therefore takes the pending text, cancels both jobs and then posts. One of those jobs is the coroutine doing the delivering, which is harmless because nothing suspends after the cancel. When both waits end at the same moment, whichever runs first clears pendingText, and the other has nothing left to post.

The onInactive override also has to cover the second timer. Today it cancels job when the last active observer leaves; if the limit timer survived that, it could post the very value the override exists to drop. Both paths share cancelPending. I decide whether to start a limit timer by checking that the previous one is not active, instead of testing the field for null, so a cancelled or finished job can never block the next window.

A limit shorter than delayMs is allowed: it simply always comes first, and the watcher behaves like a throttle. I would sooner document that than throw, since it is a coherent thing to ask for. All of this state is touched from onTextChanged, which runs on the main thread for an attached view, and from coroutines on Dispatchers.Main, so it needs no locking. Two comments need attention as well: the liveData description, and the remark that liveData receives only the settled change, which stops being true once a limit is set.

Tests with a controlled main dispatcher should pin down the 1500ms burst with and without a limit, including the exact number of posts. They should also cover a single change with a limit, which must post once at 300ms, and a limit that fires just before typing stops, which must not be followed by a duplicate. A last case removes the observer mid-burst, checks that neither timer posts, then observes again and confirms that the limit still works for the next burst.

@@ -12,9 +12,18 @@
 
 /**
  * Use [TextView.textWatcherFlowDebounced] function extension
+ *
+ * @param delayMs how long the text has to stay unchanged before [liveData] is updated
+ * @param postImmediate whether [immediateLiveData] is updated on every change
+ * @param maxWaitMs the longest a change may wait for [liveData] while the text keeps changing, or
+ * null for no limit. A value below [delayMs] always comes first, so [delayMs] has no effect then.
  */
 @Deprecated("Use TextView.textWatcherFlowDebounced() function extension")
-class DelayTextWatcher(private val delayMs: Long = DEFAULT_DELAY, private val postImmediate: Boolean = false) : TextWatcher {
+class DelayTextWatcher @JvmOverloads constructor(
+    private val delayMs: Long = DEFAULT_DELAY,
+    private val postImmediate: Boolean = false,
+    private val maxWaitMs: Long? = null
+) : TextWatcher {
 
     companion object {
         const val DEFAULT_DELAY = 300L
@@ -22,11 +31,17 @@
 
     private var job: Job? = null
 
+    // Started by the first undelivered change and not restarted by later ones.
+    private var maxWaitJob: Job? = null
+
+    // The latest text that has not been posted to liveData yet.
+    private var pendingText: CharSequence? = null
+
     private val _delayedLiveData = object : MutableLiveData<CharSequence>() {
         // When the last active observer leaves, the pending post is dropped so no stale value
         // arrives later.
         override fun onInactive() {
-            job?.cancel()
+            cancelPending()
             super.onInactive()
         }
     }
@@ -35,7 +50,8 @@
 
     /**
      * A [LiveData] that will only be updated with the new Editable text when the
-     * text has not changed for the specified [delayMs].
+     * text has not changed for the specified [delayMs], or when [maxWaitMs] has passed
+     * since the first undelivered change, whichever comes first.
      */
     val liveData: LiveData<CharSequence>
         get() = _delayedLiveData
@@ -54,23 +70,46 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Each change cancels the pending post, so only text that stays unchanged for delayMs
-        // reaches liveData; typing every 100ms with the 300ms default posts nothing until typing
-        // stops.
+        pendingText = charSequence
+
+        // Each change restarts this wait, so on its own it posts only text that stays unchanged for
+        // delayMs; typing every 100ms with the 300ms default posts nothing until typing stops.
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
             delay(delayMs)
+            deliverPending()
+        }
 
-            // The captured CharSequence is the live Editable, so observers see its contents at
-            // delivery time, not a copy from when it changed.
-            _delayedLiveData.postValue(charSequence)
+        // Later changes leave this wait running, so steady typing still posts every maxWaitMs or so.
+        if (maxWaitMs != null && maxWaitJob?.isActive != true) {
+            maxWaitJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(maxWaitMs)
+                deliverPending()
+            }
         }
 
         // Posted with no delay and not cancelled, so immediateLiveData receives every change while
-        // liveData receives only the settled one.
+        // liveData receives only the settled ones and those that reached maxWaitMs.
         if (postImmediate) {
             _immediateLiveData.postValue(charSequence)
         }
+    }
+
+    private fun deliverPending() {
+        val text = pendingText ?: return
+
+        // Stops both waits, so the one that did not fire cannot post the same text again.
+        cancelPending()
+
+        // The pending CharSequence is the live Editable, so observers see its contents at
+        // delivery time, not a copy from when it changed.
+        _delayedLiveData.postValue(text)
+    }
+
+    private fun cancelPending() {
+        job?.cancel()
+        maxWaitJob?.cancel()
+        pendingText = null
     }
 
     /**
